The DWARF reader can hand out every compile unit, or the unit covering an address, but it cannot find a unit by the source file it was built from. Anyone who has a file name, such as a user asking about `main.c`, must walk the whole unit list and compare names by hand. They must also guess whether the recorded name carries a directory.

I want a lookup by source file name that accepts either the name exactly as the unit records it or just its last path component. It should return every matching unit in section order, and an empty result when nothing matches.

The constructor walks .debug_info one header at a time. For each header it creates a `CompileUnit`, attaches it to the node, and names it with `cu.setName(cu.getCompileUnitName())`. It also records the unit in the factory's offset map and appends the header to `headers`. After that the class answers only two kinds of question about units. `getCompileUnits()` returns all of them, and `getCompileUnit(IAddress)` finds the one covering an address, either through `.debug_aranges` or through low and high pc. The `Program` class uses exactly these two entry points.

The missing case is the one a person usually starts from: a file name. A unit's name is typically the path handed to the compiler, so it may be "src/main.c" or "/home/build/lib/util.c" or, from some toolchains, a path with backslashes. Someone who knows only "main.c" has to iterate every unit, fetch its name, and do their own path splitting. That logic belongs next to the code that already reads the names.

I will add a public `getCompileUnits(String name)` that returns a list of `ICompileUnit`. Overloading the existing name is safe, because the no-argument method keeps its signature and result. The new method is a plain public method like `getDie`, not part of `IDWARF`. I am not widening that interface here. Doing so would force every other implementation to follow, and the interface lives elsewhere.

To answer quickly I will build an index while the constructor already has the name in hand, right after `setName`. It is a map from a key string to a list of `CompileUnit`. Each unit goes in under its full recorded name and, when different, under its base name: the text after the last '/' or '\'. Checking both separators costs nothing and covers names written by Windows compilers.

I prefer this to scanning `headers` on every query. The header loop is the natural place where names become known, and a second pass would call `getCompileUnitName()` again for no gain. A list per key is needed rather than a single unit, because two units can share a base name, such as "a/util.c" and "b/util.c". Silently picking one would be wrong.

There are several edge cases. A unit whose name is null is simply not indexed, so it can never be found by name. That is honest, since there is nothing to match. A name that ends in a separator would give an empty base name, so I skip the base key when it is empty rather than let "" match. When the full name has no directory, the base name equals it, so the unit goes in only once and cannot show up twice in one result.

A query for the exact full name finds only units with that exact name, because base-name keys never contain a separator. A query without a separator can match both units literally named that and units whose last component it is. Each list fills in header order, so results keep .debug_info order. Matching is case-sensitive, as file names in DWARF are just bytes. A null argument reaches a `HashMap` lookup, finds nothing, and yields an empty list rather than an exception.

For the result I return `Collections.emptyList()` when there is no entry. Otherwise I wrap the stored list with `Collections.unmodifiableList`, typed as `ICompileUnit`, the same way `getCompileUnits()` already guards its result. The stored lists never change after construction, so a read-only view is enough and no copy is needed.

Take a file whose units are named "src/main.c" and "lib/util.c". Today the only route is `getCompileUnits()`, which returns both units, plus hand filtering. With the new lines, `getCompileUnits("main.c")` returns the single "src/main.c" unit, and `getCompileUnits("src/main.c")` returns the same unit. `getCompileUnits("main")` and `getCompileUnits("lib/main.c")` both return an empty list. If a third unit named "tests/util.c" is present, `getCompileUnits("util.c")` returns the "lib/util.c" and "tests/util.c" units in that order.

Beyond the lookup itself, the change needs imports for `HashMap` and `Map`, a new final field for the index next to `headers`, and a sentence in the class comment saying units can be found by source file name. Nothing existing changes behaviour: the constructor reads the same headers in the same order, and the address and offset lookups are untouched. A test should pin down full-name and base-name matches, separators of both kinds, several units sharing a base name in section order, an empty result for an unknown name, and a unit without a name not breaking the index.

@@ -19,12 +19,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DWARF debugging information of an ELF file. Every compile unit header of .debug_info is read
  * at once and its unit becomes a child of the node; a unit's entries are read when it is loaded.
  * The node carries the abbreviations, the DIE factory and the .debug_str table the readers look up.
+ * Units can also be found by the name of the source file they were built from.
  */
 public class DWARF extends SystemObject implements IDWARF {
 
@@ -59,6 +62,7 @@
 			node.addChild(cu);
 			CompilationUnitHeader hdr = new CompilationUnitHeader(cu, debug_info);
 			cu.setName(cu.getCompileUnitName());
+			index(cu);
 			factory.getMap().put(cu.getOffset(), cu);
 			headers.add(hdr);
 		}
@@ -81,6 +85,45 @@
 			units.add(hdr.getCompileUnit());
 		}
 		return Collections.unmodifiableList(units);
+	}
+
+	/**
+	 * The units built from the named source file. The name matches either the unit's name as
+	 * recorded or its last path component, so "main.c" finds a unit named "src/main.c". The list
+	 * keeps the order of .debug_info and is empty when no unit matches.
+	 */
+	public List<ICompileUnit> getCompileUnits(String name) {
+		List<CompileUnit> units = byName.get(name);
+		if (units == null) {
+			return Collections.emptyList();
+		}
+		return Collections.<ICompileUnit>unmodifiableList(units);
+	}
+
+	private void index(CompileUnit cu) {
+		String name = cu.getCompileUnitName();
+		if (name == null) {
+			return;
+		}
+		addToIndex(name, cu);
+		String base = baseName(name);
+		if (!base.isEmpty() && !base.equals(name)) {
+			addToIndex(base, cu);
+		}
+	}
+
+	private void addToIndex(String key, CompileUnit cu) {
+		List<CompileUnit> units = byName.get(key);
+		if (units == null) {
+			units = new ArrayList<CompileUnit>();
+			byName.put(key, units);
+		}
+		units.add(cu);
+	}
+
+	private static String baseName(String name) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1);
 	}
 
 	/**
@@ -132,6 +175,7 @@
 	}
 
 	private final List<CompilationUnitHeader> headers = new ArrayList<CompilationUnitHeader>();
+	private final Map<String, List<CompileUnit>> byName = new HashMap<String, List<CompileUnit>>();
 	private final DIEFactory factory;
 	private final LineNumberInfo lines;
 	private final AddressRanges ranges;
